The menus and sheets above the NavHost (show, season, bulk-watch and kids menus, cast search, fix match, external-player picker) stay open when the app moves to another screen. The phone remote, a fling or a launcher card can navigate at any time, so a menu for one title can end up covering the player or another title's page. Any open sheet should close when the screen below it changes, even between two pages of the same route. Back should only be taken by a sheet that is actually on screen, and should close that sheet.

Every sheet in this frame is a nullable holder plus a block inside the outer Box. While the holder is set, the block registers a BackHandler and draws a centred sheet over everything, the NavHost included. A holder is cleared by the sheet's own rows or by Back. In the places I am looking at, nothing ties a holder to the screen that was showing when it was set.

That matters because the user of the TV is not the only one who navigates here. The header of the file lists the phone remote's commands, flings and the launcher's card requests among the things this frame runs, and each of them can move the NavController while a menu is up. The effects that serve them are not given the sheets' holders, so they have no means of closing a sheet. The route-change work that ends with `reloadWatchStateIfNeeded` does not close one either.

Take one example. The fix-match sheet is open for a film on its detail page, so `fixMatchMovie` holds that film, and a fling moves the app to the player. Under the present lines `fixMatchMovie` still holds the film, `matchMovie` is still non-null on the next composition, and the sheet is drawn over the playing video. With the new effect, the back stack entry's id changes, the effect restarts, `fixMatchMovie` becomes null and the sheet leaves the composition.

Back makes the stale sheet worse. The back dispatcher prefers the enabled callback that was added last. A sheet's handler is added when the sheet opens, so it beats the handlers of the route that was there at that moment. A route placed afterwards may add its own handler later, and that one would then win. The user would press Back at the sheet in front of them and leave the player underneath instead. Closing the sheet as the screen changes removes that situation, so I do not have to re-register handlers in some clever order.

I considered passing the holders into the functions that handle flings, web-control events and launcher requests, so that each could close the sheets before it navigates. Those functions live elsewhere and already take very long argument lists. Every future source of navigation would also have to remember to do the same. This frame already observes the back stack entry and owns all the holders, so one effect here covers every cause of navigation.

The choice of key needs care. `currentRoute` is the route pattern of the destination, so moving from one detail page to another may leave it equal, and an effect keyed on it would not restart. The id of the back stack entry differs for each entry even when the route is the same. For two entries of one detail route, the route string is the same on both sides while the two ids differ, so the id is what I want. A navigation that reuses the top entry probably keeps its id, and in that case an open sheet stays up, as it does today.

The effect also runs when nothing is open: first with a null id, then with the start entry, and on every ordinary navigation. Setting a null holder to null has no effect. The show menu and the picker are closed through `closeShowMenu` and `closePicker`, which take several holders each, so I call them only while `showMenuTarget` or `pickerUrl` is set. That way I rely on nothing about what they do when their sheet is not open.

There is one ordering to check against the routes. If some path sets a sheet's holder and navigates in the same callback, the effect closes that sheet as soon as the new entry arrives. The paths in this frame go the other way round: they close the sheet and then open a detail page. I expect the routes to do the same, but the ones that open the external-player picker deserve a look, especially any that leave the player and then offer the picker.

The season menu has a small Back problem of its own. Its handler is registered when `seasonTarget` is non-null, while the menu is drawn only when `seasonShow` is non-null as well. With a season held and no selected show, the screen shows no menu, yet one Back press is consumed to clear a holder the user never saw. Registering the handler together with the sheet fixes this: in that state Back goes to the route, and the leftover season is cleared at the next change of screen.

The kids menus have a similar mismatch. Only one menu is built, and the held item wins over the show and the season, but there are three separate handlers. Suppose `kidsWatchTarget` and `kidsSeasonTarget` are both set in one composition. The item's menu is drawn, while the season's handler is added last, so the first Back clears the season and the visible menu stays. I have no evidence that both are ever set together, but a single handler that clears all three holders makes the answer right in either case.

Both Back problems come from the handler and the sheet being written apart, so I join them. A small private composable registers Back and then places its content centred over the whole frame, and each sheet goes through it. Registering before the content keeps today's order, in which a handler inside a sheet's content still takes Back first. Its content keeps the BoxScope receiver it has now, so a sheet that depends on the scope keeps working. The four action menus all call `ActionMenuSheet(items, 0)`, so they share a thin wrapper over it.

The fix-match sheets become one layer with the film or show choice inside it, because their Back handler already covers both holders. The film still wins when both are set, the source is still worked out by list membership, and picking a film candidate still launches `applyMovieMatch` in the frame's scope and clears `fixMatchMovie` at once. That scope is also why closing on navigation is safe: a match that has already been launched does not depend on the sheet being composed.

I do not add a common sheet type or gather the holders into one object. The holders are handed one by one to code outside this function, so regrouping them would spread the change without improving what the user sees. The sheets also keep their places in the Box, so the drawing order is unchanged and the picker is still on top.

A test should open each sheet, navigate, and check that its holder is null and its content gone, including a move between two entries of the same route. It should check that Back with a sheet open closes that sheet and leaves the back stack alone. Two further cases are worth pinning down: a held season without a selected show must let Back reach the route, and two kids holders set together must both be cleared by a single Back press.

@@ -5,8 +5,11 @@
  * that the pieces beside it describe: licence redirect and settings reload on each route change,
  * drive and licence re-checks on resume, the drive broadcast receiver, the foreground flag that
  * drives the MEGA watch sync, the web-control "UI up" mark, the phone remote's commands and flings,
- * the Beam Link refresh loop, the launcher's home rows and their card requests. The external-player picker is drawn above the NavHost while pickerUrl
- * holds a URL.
+ * the Beam Link refresh loop, the launcher's home rows and their card requests. The menus and
+ * sheets (the show, season, bulk-watch and kids menus, cast search, fix match and the
+ * external-player picker) are drawn above the NavHost, each while its holder is set. They belong to
+ * the screen they were opened on: Back closes the sheet on screen, and a move to another screen
+ * closes whatever is open.
  */
 package com.example.beam
 
@@ -16,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -295,6 +299,26 @@
         reloadWatchStateIfNeeded(currentRoute, needsWatchReload, context, linkMode, allLocalMovies, allLocalTvShows,
             allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows)
     }
+    // Each change of screen closes whatever sheet is open above the NavHost, since a sheet acts on
+    // the screen it was opened on. The phone remote, a fling and a launcher card can all navigate
+    // while a sheet is up, and none of their handlers is given the sheets' holders.
+    // The key is the id of the back stack entry, not currentRoute, so a move between two entries
+    // of the same route counts as well. The first runs, with null and then with the start entry,
+    // find nothing open.
+    LaunchedEffect(backStackEntry?.id) {
+        if (showMenuTarget.value != null) closeShowMenu(showMenuTarget, showMenuOnDetail)
+        seasonMenuTarget.value = null
+        bulkWatchTarget.value = null
+        kidsWatchTarget.value = null
+        kidsShowTarget.value = null
+        kidsSeasonTarget.value = null
+        castSearchTarget.value = null
+        fixMatchMovie.value = null
+        fixMatchShow.value = null
+        if (pickerUrl.value != null) {
+            closePicker(pickerUrl, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail)
+        }
+    }
     // Restarts whenever either key changes. While the engine flag is false the body does nothing.
     // A foreground change cancels the running loop and starts a new one that reads the new flag.
     LaunchedEffect(syncForegrounded.value, megaEngineUp.value) {
@@ -432,9 +456,6 @@
         )
         // The show menu of a TV show (from a grid, a hub row or a detail page), above its route.
         val menuTarget = showMenuTarget.value
-        // This BackHandler is composed after the NavHost, so while the menu is open it takes Back
-        // before the route below.
-        if (menuTarget != null) BackHandler { closeShowMenu(showMenuTarget, showMenuOnDetail) }
         if (menuTarget != null) {
             val (show, source) = menuTarget
             // Read during composition. The Details row runs the callback that was set when the
@@ -469,14 +490,14 @@
                     fixMatchShow.value = show
                 },
             )
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ActionMenuSheet(items, 0) }
+            MenuSheet(items, onBack = { closeShowMenu(showMenuTarget, showMenuOnDetail) })
         }
         // The season menu of a detail page's season (a held center on its card): watched state and episode source.
         val seasonTarget = seasonMenuTarget.value
-        // The season menu needs the selected show as well. It is drawn only when both holders are
-        // set.
+        // The season menu needs the selected show as well. It is drawn, and takes Back, only when
+        // both holders are set. A season held without a show leaves Back to the route below and is
+        // cleared at the next change of screen.
         val seasonShow = selectedTvShow.value
-        if (seasonTarget != null) BackHandler { seasonMenuTarget.value = null }
         if (seasonTarget != null && seasonShow != null) {
             // A show without a TMDB id counts as using TMDB episodes, so its row offers TheTVDB.
             val onTvdb = seasonShow.tmdbId?.let { EpisodeSourceStore.usesTvdb(context, it, seasonTarget.number) } ?: false
@@ -489,11 +510,10 @@
                     seasonShow, seasonTarget, onTvdb, coroutineScope, context, tmdb, allTvShows, linkMode, allLocalTvShows,
                     allBoxTvShows, allLocalMovies, allMovies, linkOnline, allBoxMovies, seasonMenuTarget)),
             )
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ActionMenuSheet(items, 0) }
+            MenuSheet(items, onBack = { seasonMenuTarget.value = null })
         }
         // The bulk-watch dialog of a show page's Watched or Unwatched button: all its episodes at once.
         val bulkTarget = bulkWatchTarget.value
-        if (bulkTarget != null) BackHandler { bulkWatchTarget.value = null }
         if (bulkTarget != null) {
             // The Boolean chooses both the label and the direction passed to ShowWatchedAction.
             val (bulkShow, watched) = bulkTarget
@@ -503,15 +523,12 @@
             val items = listOf(MenuAction(if (watched) "✓  Mark all episodes watched" else "↺  Mark all episodes unwatched",
                 ShowWatchedAction(bulkShow, watched, context, coroutineScope, linkMode, allLocalMovies, allLocalTvShows, allMovies,
                     allTvShows, linkOnline, allBoxMovies, allBoxTvShows, bulkWatchTarget as MutableState<Any?>)))
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ActionMenuSheet(items, 0) }
+            MenuSheet(items, onBack = { bulkWatchTarget.value = null })
         }
         // The kids screens' watch menus of a held film, episode or card, show and season.
         val kidsItem = kidsWatchTarget.value
         val kidsShow = kidsShowTarget.value
         val kidsSeason = kidsSeasonTarget.value
-        if (kidsItem != null) BackHandler { kidsWatchTarget.value = null }
-        if (kidsShow != null) BackHandler { kidsShowTarget.value = null }
-        if (kidsSeason != null) BackHandler { kidsSeasonTarget.value = null }
         // Only one kids menu is built: the held item wins, then the show, then the season. Each
         // branch yields two actions in order, watched first and unwatched second.
         val kidsItems = when {
@@ -528,12 +545,17 @@
         }
         if (kidsItems != null) {
             val items = listOf(MenuAction("✓  Mark as watched", kidsItems[0]), MenuAction("↺  Mark as unwatched", kidsItems[1]))
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ActionMenuSheet(items, 0) }
+            // All three holders are cleared, so one Back closes the kids menu on screen even when
+            // a second holder is set behind it.
+            MenuSheet(items, onBack = {
+                kidsWatchTarget.value = null
+                kidsShowTarget.value = null
+                kidsSeasonTarget.value = null
+            })
         }
         // The cast search sheet: the library's other titles featuring the person picked on a
         // detail page (local titles for a local page, else MEGA and seedbox titles).
         val castTarget = castSearchTarget.value
-        if (castTarget != null) BackHandler { castSearchTarget.value = null }
         if (castTarget != null) {
             val (castName, fromLocal) = castTarget
             // Recomputed when the target or any of the lists change. Every candidate's cast JSON
@@ -549,45 +571,43 @@
             // Remembered with no keys. One handler serves both film and show picks and reads
             // castSearchTarget when it is called.
             val onPick = remember { CastSearchPushHandler(detailStack, navController, castSearchTarget) }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The same pick handler is passed for films and shows. The close lambda only
-                // clears the target, which removes the sheet.
-                AppNavigationLambda2(castName, castMovies, castShows, { castSearchTarget.value = null }, onPick, onPick)()
+            // Back and the sheet's own close do the same: clear the target, which removes the sheet.
+            val closeCast: () -> Unit = { castSearchTarget.value = null }
+            SheetLayer(onBack = closeCast) {
+                // The same pick handler is passed for films and shows.
+                AppNavigationLambda2(castName, castMovies, castShows, closeCast, onPick, onPick)()
             }
         }
         // The fix-match sheet of a movie or a show (from a detail page or the show menu): TMDB
         // candidates for its title; the pick is applied to the catalogue and to its source's list.
         val matchMovie = fixMatchMovie.value
         val matchShow = fixMatchShow.value
-        // Back clears both holders, so whichever sheet is open closes.
-        if (matchMovie != null || matchShow != null) BackHandler { fixMatchMovie.value = null; fixMatchShow.value = null }
-        // When both holders are set, the film's sheet is shown.
-        if (matchMovie != null) {
-            // List membership uses equals. Any film found in neither the MEGA nor the seedbox list
-            // is treated as local.
-            val source = when (matchMovie) { in allMovies.value -> "mega"; in allBoxMovies.value -> "box"; else -> "local" }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The candidate's match is applied in the frame's scope, and the sheet is closed
-                // at once without waiting for it to finish.
-                FixMatchSheet("Fix match: ${matchMovie.title}", matchMovie.title, remember { MovieCandidateSearch(tmdb) }) { candidate ->
-                    coroutineScope.launch { applyMovieMatch(matchMovie, context, candidate, source, allMovies, allBoxMovies, allLocalMovies) }
-                    fixMatchMovie.value = null
+        if (matchMovie != null || matchShow != null) {
+            // Back clears both holders, so whichever sheet is open closes.
+            SheetLayer(onBack = { fixMatchMovie.value = null; fixMatchShow.value = null }) {
+                // When both holders are set, the film's sheet is shown.
+                if (matchMovie != null) {
+                    // List membership uses equals. Any film found in neither the MEGA nor the
+                    // seedbox list is treated as local.
+                    val source = when (matchMovie) { in allMovies.value -> "mega"; in allBoxMovies.value -> "box"; else -> "local" }
+                    // The candidate's match is applied in the frame's scope, and the sheet is
+                    // closed at once without waiting for it to finish.
+                    FixMatchSheet("Fix match: ${matchMovie.title}", matchMovie.title, remember { MovieCandidateSearch(tmdb) }) { candidate ->
+                        coroutineScope.launch { applyMovieMatch(matchMovie, context, candidate, source, allMovies, allBoxMovies, allLocalMovies) }
+                        fixMatchMovie.value = null
+                    }
+                } else if (matchShow != null) {
+                    // Sources are chosen the same way as for films: not in the MEGA or seedbox
+                    // show lists means local.
+                    val source = when (matchShow) { in allTvShows.value -> "mega"; in allBoxTvShows.value -> "box"; else -> "local" }
+                    FixMatchSheet("Fix match: ${matchShow.title}", matchShow.title, remember { TvCandidateSearch(tmdb) },
+                        FixMatchCandidateHandler(matchShow, source, coroutineScope, context, tmdb, allTvShows, allBoxTvShows,
+                            allLocalTvShows, linkMode, allLocalMovies, allMovies, linkOnline, allBoxMovies, fixMatchShow))
                 }
             }
-        } else if (matchShow != null) {
-            // Sources are chosen the same way as for films: not in the MEGA or seedbox show lists
-            // means local.
-            val source = when (matchShow) { in allTvShows.value -> "mega"; in allBoxTvShows.value -> "box"; else -> "local" }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                FixMatchSheet("Fix match: ${matchShow.title}", matchShow.title, remember { TvCandidateSearch(tmdb) },
-                    FixMatchCandidateHandler(matchShow, source, coroutineScope, context, tmdb, allTvShows, allBoxTvShows,
-                        allLocalTvShows, linkMode, allLocalMovies, allMovies, linkOnline, allBoxMovies, fixMatchShow))
-            }
         }
         // The external-player picker, above whatever route opened it.
         val url = pickerUrl.value
-        // Registered as the sheet opens, so that it comes before the back handlers of the route below.
-        if (url != null) BackHandler { closePicker(pickerUrl, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail) }
         // The sheet reads every picker holder on each recomposition, while url is captured here
         // and handed to the player handler.
         if (url != null) {
@@ -600,7 +620,9 @@
             // continue item is preferred.
             val watchItem = pickerContinue.value ?: details
             val fixMovie = pickerFixMovie.value
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            SheetLayer(onBack = {
+                closePicker(pickerUrl, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail)
+            }) {
                 ExternalPlayerSheetContent(
                     title = pickerTitle.value ?: "",
                     onDetails = if (onDetail == null && details == null) null else {
@@ -641,6 +663,25 @@
     }
 }
 
+/**
+ * One sheet above the NavHost, centred over the whole frame. [onBack] must clear the holder that
+ * keeps the sheet open. Back is taken only while the sheet itself is composed, so a holder that
+ * draws nothing never swallows a press.
+ */
+@Composable
+private fun SheetLayer(onBack: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    // Registered as the sheet opens, so that it comes before the back handlers of the route below.
+    // It stands ahead of the content, so a handler inside the sheet still takes Back first.
+    BackHandler(onBack = onBack)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+}
+
+/** A [SheetLayer] holding a plain menu of [items]: the show, season, bulk-watch and kids menus. */
+@Composable
+private fun MenuSheet(items: List<MenuAction>, onBack: () -> Unit) {
+    SheetLayer(onBack = onBack) { ActionMenuSheet(items, 0) }
+}
+
 /** Counts and total size of one source's library, for the source chooser. */
 private fun sourceStats(movies: List<Movie>, shows: List<TvShow>): SourceStats =
     SourceStats(
